The rights license encoder writes an expiry element that goes wrong for very large expiry values. Any present expiry is passed to the date formatter unchecked. A value later than the far-future "no expiration" date, such as a "never expires" marker stored as a huge number, is formatted as it stands. That yields a date past the four-digit year range instead of the agreed no-expiration string. Such values should be written as the no-expiration date. The encoding method, which is now one long run of writes, should also be split into readable sections without changing the output order.

Today `encode` is one flat run of fifteen writes. It writes nine permission flags, then the owner and three template strings, then one expiry element, then the owner flag. The expiry logic reads `getUtcExpireDate()` into `expireDate` and checks `hasValue()`. In the present branch it calls `getUtcExpireDate()` a second time and hands that value to `UTCDateFormatter`. In the absent branch it writes `NO_EXPIRATION_DATE`, the string "9999-12-30T23:59:59.999Z". The comment on that constant says it exists so every encoding has an expiry element. It is plainly the protocol's way of saying "does not expire".

The gap is that a present value is never compared with that sentinel. A record whose expiry was stored as a very large number, for example `Long.MAX_VALUE` or anything after the end of year 9999, goes straight into the formatter. That cannot produce a well-formed four-digit-year timestamp. At best it produces a five-digit year, and at worst some overflowed or nonsensical date. A client parsing the element would then either fail or read a wrong expiry. Semantically such a value means "never expires", which the file already has a representation for.

The value is probably UTC milliseconds since the epoch, judging by the `Utc` in the getter name and the millisecond precision of the sentinel. I will compute the instant the sentinel string stands for in those units once, at class load. I'll use `Calendar` in the UTC zone, cleared and set to 9999-12-30 23:59:59 plus 999 milliseconds. Both `Calendar` and `TimeZone` are standard library, so two imports join the file. That gives 253402214399999. Any present value strictly below it is formatted exactly as before. Anything at or above it is written as `NO_EXPIRATION_DATE`. A value exactly equal to the sentinel instant should format to the same string anyway, so treating it as the sentinel changes nothing in practice.

I prefer computing the bound from a calendar to hard-coding the long literal. The literal would be an unexplained magic number sitting next to a readable date string, and the two could drift apart if someone edited one. I also considered rejecting such values with an exception. But the existing code already makes a point that every encoding contains an expiry element, and throwing would make one bad record break a whole response. Falling back to the sentinel fits the file's own convention.

While I am in the expiry logic I will stop calling `getUtcExpireDate()` twice and use the local `expireDate` for both the check and the value. The rest of `encode` is restructured too. The nine permission writes and the four string writes move into two private methods, and the expiry handling moves into a third. `encode` calls them in the same sequence and then writes `TAG_ISOWNER` last. The comment on the tag constants stresses that the order of the writes decides the output order. Grouping them into named sections makes that order easier to see and harder to break, and each write keeps its exact tag and getter. I will keep the comment about the owner flag coming after the expiry, and reword the expiry comment so it covers the new out-of-range case. The header comment and the constant's javadoc also need a clause about clamping, or they would understate when the sentinel appears.

Two examples show the difference. With an expiry of 1700000000000, the present code formats it with `UTCDateFormatter(..., false)`, and so does the new code, so the output is unchanged. With an expiry of 253402300800000, which is 10000-01-01T00:00:00Z, the present code hands it to the formatter and gets a date outside the four-digit range. The new code writes "9999-12-30T23:59:59.999Z". An absent expiry still writes the sentinel in both versions.

For edge cases, negative values or values near the epoch stay below the bound, so they are formatted as they are today. I am deliberately not reinterpreting those. `Optional.getValue()` returns a `Long`, and the comparison unboxes it. That is safe because it only happens after `hasValue()` is true, the same guard the present code relies on. The public signature of `encode` and the singleton nature of the class are untouched, and the new methods and constant are private.

A test should pin down the full tag sequence for a fully populated record, so the restructuring is shown not to reorder anything. It should check that an absent expiry writes the sentinel. It should check that an expiry of `Long.MAX_VALUE` and one just past 9999-12-30T23:59:59.999Z both write the sentinel. And it should check that an ordinary timestamp still reaches the formatter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes a granted-rights record into a flat run of tagged elements on the given writer, in
  * one fixed order: nine permission flags, then the owner and the three template strings, then the
- * expiry date, and finally the owner flag. The class holds no mutable state, so one injected
+ * expiry date (clamped to a far-future sentinel when it is absent or cannot be represented), and
+ * finally the owner flag. The class holds no mutable state, so one injected
  * instance can serve every caller.
  */
 package com.jalretia.mobile.v2.as.encoders.eas141;
@@ -13,6 +14,8 @@
 import com.jalretia.mobile.v2.as.types.UTCDateFormatter;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 @Singleton
 public class RightsManagementLicenseEncoder141
@@ -38,13 +41,28 @@
   private static final int TAG_ISOWNER = 6162;
 
   /**
-   * Written in place of a formatted date when the record has no expiry, so every encoding contains
-   * an expiry element.
+   * Written in place of a formatted date when the record has no expiry, or when its expiry lies at
+   * or beyond this instant, so every encoding contains a well-formed expiry element.
    */
   private static final String NO_EXPIRATION_DATE = "9999-12-30T23:59:59.999Z";
 
+  /**
+   * The instant that NO_EXPIRATION_DATE stands for, in UTC milliseconds. Expiry values at or after
+   * this instant are written as the sentinel string instead of being formatted.
+   */
+  private static final long NO_EXPIRATION_MILLIS = computeNoExpirationMillis();
+
   public void encode(AsWriter writer, GrantedRightsEventData grantedRightsEventData) throws IOException {
 
+    encodePermissions(writer, grantedRightsEventData);
+    encodeOwnerAndTemplate(writer, grantedRightsEventData);
+    encodeExpiry(writer, grantedRightsEventData);
+    // The owner flag is written last, after the expiry, even though its tag code is lower than the
+    // expiry's.
+    writer.writeTag(TAG_ISOWNER, grantedRightsEventData.getIsOwner());
+  }
+
+  private void encodePermissions(AsWriter writer, GrantedRightsEventData grantedRightsEventData) throws IOException {
     writer.writeTag(TAG_PROGRAMMATICACCESS, grantedRightsEventData.canAccessProgrammatically());
     writer.writeTag(TAG_EDIT, grantedRightsEventData.canEdit());
     writer.writeTag(TAG_EXPORT, grantedRightsEventData.canExport());
@@ -54,20 +72,31 @@
     writer.writeTag(TAG_PRINT, grantedRightsEventData.canPrint());
     writer.writeTag(TAG_REPLY, grantedRightsEventData.canReply());
     writer.writeTag(TAG_REPLYALL, grantedRightsEventData.canReplyAll());
+  }
+
+  private void encodeOwnerAndTemplate(AsWriter writer, GrantedRightsEventData grantedRightsEventData) throws IOException {
     writer.writeTagWithContent(TAG_OWNER, grantedRightsEventData.getOwner());
     writer.writeTagWithContent(TAG_TEMPLATEDESC, grantedRightsEventData.getTemplateDescription());
     writer.writeTagWithContent(TAG_TEMPLATEID, grantedRightsEventData.getTemplateId());
     writer.writeTagWithContent(TAG_TEMPLATENAME, grantedRightsEventData.getTemplateName());
-    // Each branch writes exactly one expiry element. A present value goes through
-    // UTCDateFormatter, and an absent one falls back to NO_EXPIRATION_DATE.
+  }
+
+  private void encodeExpiry(AsWriter writer, GrantedRightsEventData grantedRightsEventData) throws IOException {
+    // Each branch writes exactly one expiry element. A present value before NO_EXPIRATION_MILLIS
+    // goes through UTCDateFormatter; an absent or later one falls back to NO_EXPIRATION_DATE.
     Optional<Long> expireDate = grantedRightsEventData.getUtcExpireDate();
-    if (expireDate.hasValue()) {
-      writer.writeTagWithContent(TAG_EXPIRE, new UTCDateFormatter(grantedRightsEventData.getUtcExpireDate().getValue(), false).formatUTCDate());
+    if (expireDate.hasValue() && expireDate.getValue() < NO_EXPIRATION_MILLIS) {
+      writer.writeTagWithContent(TAG_EXPIRE, new UTCDateFormatter(expireDate.getValue(), false).formatUTCDate());
     } else {
       writer.writeTagWithContent(TAG_EXPIRE, NO_EXPIRATION_DATE);
     }
-    // The owner flag is written last, after the expiry, even though its tag code is lower than the
-    // expiry's.
-    writer.writeTag(TAG_ISOWNER, grantedRightsEventData.getIsOwner());
+  }
+
+  private static long computeNoExpirationMillis() {
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    calendar.clear();
+    calendar.set(9999, Calendar.DECEMBER, 30, 23, 59, 59);
+    calendar.set(Calendar.MILLISECOND, 999);
+    return calendar.getTimeInMillis();
   }
 }
